The HUD ammo count is only tested with the glock, so nothing checks that a gun taking a different round shows its own backpack ammo, or that the rounds it cannot use stay out of its count. Both directions of the per-gun filter should be pinned down.

Today the HUD test stores 5 loose ROUNDs, 7 OTHER rounds and a 25-round ROUND box, puts 3 ROUNDs in the client inventory, and expects `GunHudOverlay.render` to show 33 for the glock. That shows the glock ignores OTHER rounds. It never shows the opposite. If the filter only worked for the glock's ammo, this file would not notice. The HUD number is what the player sees on screen, so a wrong count for the rifle is a visible display bug.

I want a second HUD case using the rifle, the only gun set up to take OTHER. I will give it a mixed backpack like the existing test, but put OTHER rounds in the client inventory instead of ROUNDs. In one test the rifle should see only OTHER and the glock only ROUND. The same inventory is rendered for both guns, so each total shows which stacks were skipped. Loosening the existing glock assertion or merging the cases is not wanted. The old test stays as it is.

The expected values follow from the fixture. Take a backpack of 5 ROUND, 7 OTHER and a box of 25 ROUND, with 2 OTHER in client slot 1. The rifle should show 7 + 2 = 9, since the loose ROUNDs and the ROUND box do not fit it. The glock should show 5 + 25 = 30, since the 2 OTHER in the inventory and the 7 in the backpack do not fit it. A filter that ignores ammo type would give 39 for both. `AmmoUpgradeWrapper.lastRequestTime = -1` is still needed so the client view syncs, as in the existing test. Each test gets a fresh fixture instance, so the client slot does not leak between tests.

The class Javadoc currently says only that reloads, firing and the HUD count "see backpack rounds". I will reword it to say the reload, firing and HUD paths see only the backpack rounds that fit the gun, which both HUD tests now cover.

@@ -28,8 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks that TACZ reloads, inventory-ammo firing and the HUD count see backpack rounds, and that
- * guns which need none leave the backpack alone.
+ * Checks that TACZ reloads, inventory-ammo firing and the HUD count see the backpack rounds that fit
+ * the held gun and only those, and that guns which need none leave the backpack alone.
  */
 class TACZCompatTest {
     static final Item ROUND = Items.register("tacz_9mm", AmmoItem::new);
@@ -102,6 +102,20 @@
     }
 
     @Test
+    void hudCountOnlyAddsRoundsThatFitTheHeldGun() {
+        fixture.store(new ItemStack(ROUND, 5));
+        fixture.store(new ItemStack(OTHER, 7));
+        fixture.store(box(25));
+        fixture.client.getInventory().setItem(1, new ItemStack(OTHER, 2));
+        AmmoUpgradeWrapper.lastRequestTime = -1;
+
+        // The rifle takes OTHER only: 7 in the backpack + 2 in the client inventory = 9. The glock
+        // sees 5 loose + 25 boxed = 30 and none of the OTHER rounds.
+        assertEquals(9, GunHudOverlay.render(gun("rifle"), fixture.client.getInventory()));
+        assertEquals(30, GunHudOverlay.render(gun("glock"), fixture.client.getInventory()));
+    }
+
+    @Test
     void infiniteDummyFullAndOtherGunsLeaveBackpackAlone() {
         fixture.store(new ItemStack(ROUND, 20));
         ItemStack dummy = gun("glock");
